A character format whose font size, or bidi font size, is NaN or infinite is currently serialized with that value as a JSON number. JSON has no such numbers, so a single bad size can make the whole serialized document unreadable to a strict parser. A size like that should be left out of the output, just as an unset size is, while every other property of the format is still written. Ordinary sizes, including zero and negative ones, must come out exactly as they do today, with key names and key order unchanged.

The two size properties, fontSize and fontSizeBidi, are tested only with getHasValue before their value goes straight into addProperty. That test answers whether something has been assigned, not whether it can be expressed in JSON. A Double can hold NaN, positive infinity and negative infinity, and all three count as assigned. JSON's number grammar covers none of them, so the present code accepts values that the output format cannot carry.

Nothing downstream in this path is likely to stop them. Gson's JsonObject takes any Number in addProperty without looking at it, and its writer, when lenient, prints the bare word NaN or Infinity. The usual toJson calls write leniently, so the probable result is text that looks like JSON but fails in a strict parser. A strict writer would throw instead, and it would do so after this serializer has returned, so the catch block here cannot turn that failure into null.

The damage goes beyond one format. The inline and block serializers place this result under a characterFormat key inside the larger document, so one bad size on one span spoils the text of everything around it. Such a size probably comes from a calculation upstream, a scale with a zero divisor for instance. That calculation deserves its own look, but the serializer is where the value becomes JSON, so it is the right place to guarantee that what it emits is valid.

I considered throwing on a bad size. The surrounding catch would turn that into null, and bold, colour, font family and everything else in the format would vanish because of one number. Writing the value as a string or as JSON null would give the reader a type it probably does not expect for a size. Substituting a default such as 11 would invent formatting the author never chose. Leaving the key out matches how this class already treats a property with no usable value, as it does for blank strings, so the reader falls back to whatever it does for an unset size.

Both sizes need the same rule, so I put it in one small private method that takes the object, the key and the size, and I call it from the two existing branches. The getHasValue tests stay where they are, which keeps the key order. The method passes on the same Number it receives and uses the double only for the check, so 10.5 is still written as 10.5 with no reformatting. It does assume that a wrapper reporting a value really holds one, which is probably what getHasValue means.

Take a format with bold true and fontSize NaN. Today the object holds both keys, and a lenient writer prints the size as a bare NaN. With the change the object holds only the bold key with true. With bold true and fontSize 12.0, both the present and the new code give the two keys with true and 12.0. An infinite fontSizeBidi behaves like the NaN case, and it no longer affects a valid fontSize in the same format.

One edge is worth settling on purpose: a format whose only assigned property is a NaN size. It presumably passes the hasValue test, so the result becomes an empty object rather than null. I keep that. An empty object is valid JSON and says that a format exists with nothing to apply, and turning every empty result into null could alter what callers get in cases unrelated to sizes. Zero and negative sizes are legal JSON numbers, so judging them is not this class's business and they pass through untouched. The header comment and the remark about Double values both need to mention the exception, since they would otherwise be wrong.

A test should pin down NaN, positive infinity and negative infinity for each of the two sizes, checking that the key is absent while a neighbouring property such as italic survives. It should also check that 12.0, 0.0 and a negative size are still written, that a format with only a NaN size gives an empty object, and that the serialized text contains neither NaN nor Infinity.

@@ -1,8 +1,10 @@
 /*
  * Turns a character format into a flat JSON object holding only the properties that are set, keyed
  * by WCharacterFormat's property-name constants. Nullable fields are tested with getHasValue and
- * string fields with a null-or-empty check, and keys appear in the order of these checks. A format
- * with nothing set, or any exception, gives null.
+ * string fields with a null-or-empty check, and keys appear in the order of these checks. A font
+ * size that is NaN or infinite has no JSON form, so it is left out like an unset one and the other
+ * properties are still written. A format with nothing set, or any exception, gives null; one whose
+ * only set property is such a font size gives an empty object.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -23,7 +25,9 @@
                 if (!src.hasValue())
                     return null;
                 com.google.gson.JsonObject obj = new com.google.gson.JsonObject();
-                // Boolean and Double values go out as JSON booleans and numbers.
+                // Boolean and Double values go out as JSON booleans and numbers. The two font
+                // sizes go through addFontSize, which leaves out values that JSON has no number
+                // for.
                 if (src.bold.getHasValue())
                     obj.addProperty(WCharacterFormat.BoldProperty, src.bold.getValue());
                 if (src.italic.getHasValue())
@@ -39,7 +43,7 @@
                 if (src.highlightColor.getHasValue())
                     obj.addProperty(WCharacterFormat.HighlightColorProperty, src.highlightColor.toString());
                 if (src.fontSize.getHasValue())
-                    obj.addProperty(WCharacterFormat.FontSizeProperty, src.fontSize.getValue());
+                    addFontSize(obj, WCharacterFormat.FontSizeProperty, src.fontSize.getValue());
                 // String fields are skipped when null or empty, so a blank font family writes no
                 // key.
                 if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(src.fontFamily))
@@ -57,7 +61,7 @@
                 if (src.italicBidi.getHasValue())
                     obj.addProperty(WCharacterFormat.ItalicBidiProperty,  src.italicBidi.getValue());
                 if (src.fontSizeBidi.getHasValue())
-                    obj.addProperty(WCharacterFormat.FontSizeBidiProperty,  src.fontSizeBidi.getValue());
+                    addFontSize(obj, WCharacterFormat.FontSizeBidiProperty, src.fontSizeBidi.getValue());
                 if (!com.evdevex.javahelper.system.StringSupport.isNullOrEmpty(src.fontFamilyBidi))
                     obj.addProperty(WCharacterFormat.FontFamilyBidiProperty, src.fontFamilyBidi);
                 return obj;
@@ -68,4 +72,20 @@
             return null;
         }
     }
+
+    /*
+     * Adds a font size under the given key, unless it is NaN or infinite. JsonObject accepts such
+     * a value without complaint and a lenient writer then prints it as a bare NaN or Infinity,
+     * which makes the whole document invalid JSON. Throwing here instead would end in the catch
+     * block of serialize and lose the rest of the format.
+     *
+     * Zero and negative sizes are valid JSON numbers and are written as they are.
+     */
+    private static void addFontSize(com.google.gson.JsonObject obj, String property, Number size) {
+        double value = size.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        // The Number itself is stored, not the double, so its text form does not change.
+        obj.addProperty(property, size);
+    }
 }
